On the find-password screen the mail and phone lookup buttons accept whatever is typed. The input is not trimmed, so an account made only of spaces passes the "cannot be empty" check and is sent to the server. An account with stray spaces around it is sent with that padding too. Pressing back also runs the network and empty checks, so it can show a warning just before the screen closes. The lookups should only be possible once a non-blank account is entered, surrounding whitespace should be ignored, and back should simply leave the screen.

Right now `onClick` reads `accountEdit.getText().toString()` into `account` without trimming, and a comment there says so. The only guard is `TextUtils.isEmpty(account)`, which is true only for null or a zero-length string. Three spaces therefore count as an account. Either lookup then builds a sign over `"userid=" + account` and posts `userid` with the same untrimmed value. The server gets a request for a user id that cannot exist, and the user gets whatever the callback reports for a missing user, not the local "输入不能为空！" message.

The second awkwardness is the back button. All three buttons share one `onClick`. The network check and the empty check run before the id is inspected, and the `ivBack` test sits after the `if/else` chain. With an empty field and a working network, pressing back shows "输入不能为空！" and then calls `finish()`. With no network it shows the network-unavailable message and then finishes. Both messages are noise, because leaving the screen needs neither an account nor a connection. The existing comment describes this openly, which suggests it was known and left alone.

What I want is for the screen to reflect the state of the field. The mail and phone buttons stay disabled until the trimmed text is non-empty. The value used for the lookups is the trimmed text. Back ignores validation entirely. That is one small feature, live validation of the account field, and it makes the blank-input case impossible to reach from the UI instead of only reporting it after a tap.

I could just add `.trim()` to the line in `onClick` and stop there. The empty check would then catch blanks. But the user would still only find out after tapping, and back would still show the warnings. A `TextWatcher` on `accountEdit` that toggles `setEnabled` on `mailButton` and `phoneButton` gives immediate feedback. It only needs `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. I will add those two imports next to the existing `android.text.TextUtils` one.

To keep "what counts as an account" in one place, I will add a small private helper that returns the trimmed field text. Both the watcher's enable logic and `onClick` will use it. If they trimmed separately they could drift apart. Then the button state would disagree with what gets sent, and the whole point is that they agree. A second helper recomputes the enabled state of both lookup buttons from that trimmed value.

The watcher fires on every text change. That covers typing, deleting, and pasting. It also covers state restoration after rotation, because the listener is attached in `setListeners()` during `onCreate`, before the framework restores the `EditText` text. On a fresh start the field is empty and nothing fires, so `onCreate` also has to set the initial state explicitly after `setListeners()`. Otherwise the buttons would start enabled with an empty field.

In `onClick` the back case moves to the top. If the id is `R.id.ivBack` the activity finishes and returns at once. The old trailing `ivBack` block then goes away, since keeping it would be dead code. After that, `account` is assigned from the trimmed helper. The network check and the empty check stay in their current order for the lookup buttons. The empty check can no longer be reached through a normal tap, because disabled views do not deliver clicks. I still keep it as the last line of defence, for example if the click is triggered programmatically. Its message text stays exactly as it is. The two comments in `onClick` that describe the untrimmed value and back running through the checks become false, so I will rewrite them to match.

Take the example input "  alice  ". Today, tapping the mail button leaves `account` as "  alice  ". The sign is computed over "userid=  alice  " and the POST body carries `userid` with the padding. After the change the mail button is enabled as soon as the "a" is typed. A tap sets `account` to "alice", the sign covers "userid=alice", and the body sends "alice". Take the input "   " (three spaces). Today both buttons are tappable and a request goes out. After the change both buttons stay disabled, and a programmatic click would produce the "输入不能为空！" message instead of a request.

For back with an empty field and a working network, today the user sees "输入不能为空！" and the screen closes. Afterwards the screen closes with no message. With no network, today the network-unavailable message flashes. Afterwards the screen closes silently as well.

`getAccount` is a public static accessor that probably feeds the two callbacks, so they know which user the lookup was for. Its name and signature stay. Its value is now the trimmed account, which matches what was actually sent. I consider that the intended fix rather than a compatibility risk. `LoginActivity` only starts this activity with a plain intent, so nothing in how the screen is launched changes. The javadoc on `checkBindMobile` says the sign covers only `userid`. That is still true, but I will note there that `userid` is the trimmed account so the next reader does not wonder. The URL shape, the `act` values, the sign inputs and the parameter names do not change, so the server protocol is untouched.

A few edge cases. Whitespace in the middle, as in "al ice", is not touched by `trim()` and still counts as input. That is correct, because I have no basis for rewriting ids. Tabs and newlines at the ends are stripped along with spaces, since `String.trim()` removes all characters at or below U+0020. The watcher only reads the text in `afterTextChanged` and never modifies it, so there is no risk of a change loop.

A test should pin down four things. Both lookup buttons are disabled on a fresh screen. They stay disabled after typing only spaces and become enabled after a non-blank character. Tapping mail with "  alice  " posts `userid` "alice" and makes `getAccount` return "alice". Tapping back with an empty field finishes the activity without showing any message, with or without a network.

@@ -1,7 +1,9 @@
 package com.quavivik.loginmodule;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 		setContentView(R.layout.login_find_password);
 		bindViews();
 		setListeners();
+		updateLookupButtons();
 	}
 
 	private void bindViews() {
@@ -45,15 +48,56 @@
 		mailButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		accountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLookupButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables the mail and phone lookups only while the account field holds something other
+	 * than whitespace.
+	 */
+	private void updateLookupButtons() {
+		boolean hasAccount = !TextUtils.isEmpty(getTrimmedAccount());
+		mailButton.setEnabled(hasAccount);
+		phoneButton.setEnabled(hasAccount);
+	}
+
+	/**
+	 * The account as typed, without surrounding whitespace. Used both for the button state and
+	 * for the value sent to the server, so the two always agree.
+	 */
+	private String getTrimmedAccount() {
+		return accountEdit.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Not trimmed, so a blank of spaces passes the empty check.
-		account = accountEdit.getText().toString();
-		
-		// The network and empty checks run for every click, back included. Back still finishes
-		// afterwards, since that check is outside the else chain.
+		// Leaving the screen needs neither a network nor an account.
+		if (arg0.getId() == R.id.ivBack) {
+			finish();
+			return;
+		}
+
+		// Trimmed, so a blank of spaces counts as empty and no padding reaches the server.
+		account = getTrimmedAccount();
+
+		// The lookup buttons are disabled while the field is blank; the empty check stays as a
+		// fallback for clicks that do not come from a tap.
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
 			AppUtils.showMessage(
 					LoginFindPasswordActivity.this,
@@ -70,14 +114,11 @@
 				checkBindMobile();
 			}
 		}
-		if (arg0.getId() == R.id.ivBack) {
-			finish();
-		}
 	}
 
 	/**
 	 * The sign covers only userid. act, sign and appid go in the query string, and userid goes in
-	 * the POST body.
+	 * the POST body. userid is the trimmed account.
 	 */
 	private void checkBindMobile() {
 		String sign = AppUtils.getSign(getApplicationContext(),
